When a mini-statement row is bound, the credit and debit cases each format the amount and set its text and colour in full, though they differ only in the sign and the colour resource. Any change to how amounts are shown has to be made twice and can drift apart. The amount display should be described once, with every row looking exactly as it does today.

In `onBindViewHolder`, the check on `txnType` picks between two branches that are almost the same. Each one calls `Utils.formatAmount` on the same `amount`, writes the result to `tvLedgerAmount` behind a sign and a space, and resolves a colour through `ContextCompat.getColor`. Only two values really vary: the sign, and the choice between `R.color.colorGreen` and `R.color.colorReceiptRed`. Because the formatting is written out in both branches, someone who adjusts the spacing or the formatter for credits can easily forget debits, and nothing in the code would reveal the mismatch.

I want the condition to decide only those two values, and the text and colour to be set once from them. I could do this inline, but binding a row would then still mix the plain `narration` and `date` assignments with the rules for signs and colours. A small private function, `bindAmount`, keeps those rules together and leaves `onBindViewHolder` as three short steps: name, amount, date. It takes the row's `RawMiniStatementBinding` and the `MiniStatement`. Passing the whole entry means I do not have to state the type of `amount` in a signature, and `Utils.formatAmount` receives the same expression as before.

The comparison must stay exactly as it is. `txnType.equals("Cr")` is case-sensitive, and a null or unknown value counts as a debit. It may look tempting to ignore case or to add a separate debit check, but either would change what some rows display, so that does not belong in this cleanup. The comment that explains the rule moves to the new function, next to the comparison it describes. The `SetTextI18n` suppression moves as well, since the concatenated text is now built there, and the assignments left in `onBindViewHolder` only pass values through.

Take an entry whose `txnType` is `Cr` and whose amount formats to `250.00`, for example. The present code shows `+ 250.00` in `colorGreen`. In the new code `isCredit` is true, so `sign` is `+`, `colorRes` is `R.color.colorGreen`, and the row shows the same text in the same colour. With `txnType` equal to `CR`, the present code falls into the else branch and shows `- 250.00` in `colorReceiptRed`. The new code gets false from the same comparison and produces the same result. Row recycling stays safe too, because both the text and the colour are still set on every bind, so a view that last showed a credit cannot keep its green on a debit.

A test should bind one entry with `Cr`, one with `CR` and one with a null `txnType`, then check both the text and the text colour of `tvLedgerAmount`. Binding a debit into a holder that has just shown a credit would also pin down the recycling case. `BankMiniStatementActivity` constructs this adapter and needs no adjustment, because the new function is private and the constructor is untouched.

@@ -27,27 +27,27 @@
     inner class ViewHolder(val binding: RawMiniStatementBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the amount with a plus in green for a credit, or with a minus in the receipt red
+     * colour for a debit. Only a txnType exactly equal to Cr counts as a credit; any other value,
+     * including null, is shown as a debit.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindAmount(binding: RawMiniStatementBinding, bankStatementData: MiniStatement)
+    {
+        val isCredit = bankStatementData.txnType.equals("Cr")
+        val sign = if(isCredit) "+" else "-"
+        val colorRes = if(isCredit) R.color.colorGreen else R.color.colorReceiptRed
+
+        binding.tvLedgerAmount.text = "$sign ${Utils.formatAmount(bankStatementData.amount)}"
+        binding.tvLedgerAmount.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bankStatementData = arrayList[position]
 
         holder.binding.tvLedgerName.text = bankStatementData.narration
-        /**
-         * Only a txnType exactly equal to Cr counts as a credit; any other value, including null,
-         * goes to the debit branch.
-         */
-        if(bankStatementData.txnType.equals("Cr"))
-        {
-            // The formatted amount gets a plus and a space in front and is coloured green, while
-            // debits below get a minus and the receipt red colour.
-            holder.binding.tvLedgerAmount.text = "+ ${Utils.formatAmount(bankStatementData.amount)}"
-            holder.binding.tvLedgerAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen))
-        }
-        else
-        {
-            holder.binding.tvLedgerAmount.text = "- ${Utils.formatAmount(bankStatementData.amount)}"
-            holder.binding.tvLedgerAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorReceiptRed))
-        }
+        bindAmount(holder.binding, bankStatementData)
         holder.binding.tvLedgerDate.text = bankStatementData.date
     }
 
